Today one bad config.json loses every setting. If the file is cut short, for example by a crash during a write, or broken by a hand edit, it becomes unreadable. Start-up then leaves the defaults in place, and the next save writes those defaults over the file. Saving a named config under an existing name also silently destroys the old one.

Wanted: keep the previous version of each file whenever it is overwritten, and use that copy when a file is present but unreadable. Also provide a way to go back to the previous save of the main config.

`load` reads `config.json` through `read`. `read` returns null in four cases: the file is missing, it is not a regular file, it fails to parse, or its top level is not an object. In every one of them `load` applies nothing. That is correct for a first start. It is harmful for a file that exists but is damaged. `save` is called from several places, including the HUD manager and the cosmetics screen, and it simply calls `write`. `write` opens the file with a truncating writer. So the first save after a failed load replaces the damaged file with whatever state the client started in.

The same truncation produces the damage in the first place. `write` has no step between emptying the old file and finishing the new one. If the game dies in that gap, `config.json` is left empty or cut off, and by the path above the user's settings are gone for good. `saveAs` has a milder form of the same problem. Its own comment says a config saved under an existing name replaces the old one without asking, and nothing can bring the old one back.

I want every overwrite to leave the previous good version beside the file, named like `config.json.bak` or `pvp.json.bak`. A read of a file that is present but unreadable should then fall back to that copy. I also considered writing to a temporary file and moving it into place. That removes the truncation window, but it does nothing for a file broken by hand, and it gives no way to undo an unwanted overwrite. A kept previous version covers all three cases. It only needs `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so the one new import is that enum.

The copy step is a small private helper. It runs before the write, and it copies only when `read(file)` still returns an object. This guard matters. If a broken `config.json` were copied over the backup before every save, the one good copy would be lost exactly when it is needed. With the guard, a broken main file leaves the older backup alone, and the save then writes a fresh main file. A missing file also gives null from `read`, so the very first save copies nothing. In every case where a copy happens, the parent folder already exists, because the file being copied lives there.

The fallback also needs a guard. It applies only when `read` returned null and `Files.isRegularFile(file)` is still true. A missing `config.json` therefore never falls back. That keeps the meaning of deleting the file to reset the client; otherwise the reset would be undone by the backup on the next start. When the fallback is used, I log a warning naming the file. When `read` failed by throwing, it will already have logged why the main file failed, so the log shows both the cause and the recovery.

Here is an example. Suppose `config.json` holds `{"Sprint": {"enabled": true,` and stops there, and `config.json.bak` holds the complete save from before. Today `load` gets null, no module changes, and the next `save` writes the defaults over the truncated file. With the change, `load` gets null from the main file, sees that the file exists, reads the backup, and applies it. The next `save` checks the broken main file, finds it unreadable, and leaves the backup as it is. It then writes the restored state to `config.json`.

A second example is a clean install. There is no `config.json` and no backup. Start-up reads null, the regular-file check fails, and nothing is applied, exactly as now. The first `save` copies nothing and writes `config.json`. The second `save` finds a readable file, copies it to `config.json.bak`, and then overwrites the main file. From that point the backup lags one save behind for as long as the main file stays readable.

Named configs use the same two helpers. `saveAs` keeps the version it is about to replace, and I extend its comment: it still replaces without asking, but the old content survives as `<name>.json.bak`. `loadConfig` reads through the fallback helper too. That changes one result callers can notice. A named file that exists but is damaged, and that has a usable kept copy, now makes `loadConfig` return true and apply the copy, where today it returns false. A missing name still returns false.

`listConfigs` keeps names ending in `.json`, so `pvp.json.bak` never shows up as a config. I mention this in the comment there, because the filter now does a second job. `deleteConfig` removes the kept copy along with the file. If it did not, a later config saved under the same name and then damaged could fall back to the copy of a config the user had deleted. Both deletes use `deleteIfExists`, so deleting a name that was never overwritten stays quiet. One `IOException` catch covers both deletes, with the same warning text as before.

For going back on purpose, I add a public method the menu can call. It reads the main file's backup, applies it, and saves. It returns false and changes nothing when there is no readable copy. Because that save keeps the file it replaces, calling it a second time returns to the state from before the first call. I document that, since it makes the operation safe to try. I considered also exposing a restore for named configs. Loading a named config already goes through the fallback, though, and one public entry point keeps the surface small until the GUI needs more.

The stored format does not change. Module entries, their keys and the settings map are written by the same `snapshot`. The existing tests that parse `config.json` directly keep reading what they read today. The only new files are siblings with an extra suffix. The helper that builds the backup path uses `resolveSibling` on the file name, so it works both for the main file in the quatavel folder and for named files in the configs folder.

I keep `readJson` and `writeJson` out of this change. They serve friends, waypoints and alts. Whether those should keep previous versions is a separate decision, and `writeJson` goes through `write` directly, so it is unaffected.

Tests should cover the following. After two saves, the backup holds the first save's content. A truncated `config.json` with a good backup loads the backup's values on `load`. A truncated `config.json` with no backup leaves the defaults. Deleting `config.json` while a backup exists loads nothing. A broken main file does not replace an existing good backup on the next save. `listConfigs` returns only `pvp` after `pvp` has been saved twice. `deleteConfig("pvp")` removes both `pvp.json` and `pvp.json.bak`. Restoring with no backup returns false.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -43,8 +44,10 @@
 
 /**
  * Saves every module's enabled state, key bind and setting values to config/quatavel/config.json,
- * and named copies of them to config/quatavel/configs/&lt;name&gt;.json. The small JSON files beside
- * it (friends, waypoints, alts) go through readJson and writeJson.
+ * and named copies of them to config/quatavel/configs/&lt;name&gt;.json. Before either is overwritten,
+ * the readable version on disk is kept beside it with a .bak suffix, and a file that exists but
+ * cannot be read falls back to that copy on load. The small JSON files beside it (friends,
+ * waypoints, alts) go through readJson and writeJson.
  */
 @Environment(EnvType.CLIENT)
 public final class ConfigManager {
@@ -57,6 +60,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String MAIN = "config.json";
 	private static final String NAMED_DIR = "configs";
+	/** Added to a file's full name for the copy kept from before its last overwrite. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private ConfigManager() {
 	}
@@ -66,22 +71,44 @@
 	}
 
 	public static void save() {
-		write(dir().resolve(MAIN), snapshot());
-	}
-
-	/** Applies the saved file; a missing or unreadable one leaves the current values. */
+		Path file = dir().resolve(MAIN);
+		keepBackup(file);
+		write(file, snapshot());
+	}
+
+	/**
+	 * Applies the saved file. When it exists but cannot be read, the copy kept by the save before
+	 * is applied instead; a missing file, or an unreadable one with no usable copy, leaves the
+	 * current values.
+	 */
 	public static void load() {
-		JsonObject root = read(dir().resolve(MAIN));
+		JsonObject root = readOrBackup(dir().resolve(MAIN));
 		if (root != null) {
 			apply(root);
 		}
+	}
+
+	/**
+	 * Applies the copy of config.json kept from before the last save, then saves it as the current
+	 * one. That save keeps the file it replaces, so restoring again goes back to the state before
+	 * the restore. Returns false, changing nothing, when there is no readable copy.
+	 */
+	public static boolean restoreBackup() {
+		JsonObject root = read(backupOf(dir().resolve(MAIN)));
+		if (root == null) {
+			return false;
+		}
+		apply(root);
+		save();
+		return true;
 	}
 
 	public static List<String> listConfigs() {
 		List<String> names = new ArrayList<>();
 		try (Stream<Path> files = Files.list(dir().resolve(NAMED_DIR))) {
 			// Keeps only .json files and cuts the 5-character suffix, so "pvp.json" is listed as
-			// "pvp"; the names come back sorted.
+			// "pvp" and its kept copy "pvp.json.bak" is not listed at all; the names come back
+			// sorted.
 			files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
 					.map(n -> n.substring(0, n.length() - 5)).sorted().forEach(names::add);
 		} catch (IOException e) {
@@ -91,14 +118,20 @@
 	}
 
 	public static void saveAs(String name) {
+		Path file = named(name);
 		// The writer truncates any existing file, so a config saved under an existing name
-		// replaces it without asking.
-		write(named(name), snapshot());
-	}
-
-	/** Applies the named config, then saves it as the current one. */
+		// replaces it without asking; the readable version it replaces is kept as
+		// <name>.json.bak.
+		keepBackup(file);
+		write(file, snapshot());
+	}
+
+	/**
+	 * Applies the named config, then saves it as the current one. A named file that exists but
+	 * cannot be read falls back to the copy kept when it was last overwritten.
+	 */
 	public static boolean loadConfig(String name) {
-		JsonObject root = read(named(name));
+		JsonObject root = readOrBackup(named(name));
 		if (root == null) {
 			return false;
 		}
@@ -110,9 +143,13 @@
 	}
 
 	public static void deleteConfig(String name) {
+		Path file = named(name);
 		try {
-			// deleteIfExists turns deleting a config that is already gone into a no-op.
-			Files.deleteIfExists(named(name));
+			// deleteIfExists turns deleting a config that is already gone into a no-op. The copy
+			// kept from its last overwrite goes too, so a later config under the same name never
+			// falls back to it.
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(backupOf(file));
 		} catch (IOException e) {
 			LOG.warn("Cannot delete config {}: {}", name, e.toString());
 		}
@@ -224,6 +261,36 @@
 		}
 	}
 
+	private static Path backupOf(Path file) {
+		return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+	}
+
+	private static JsonObject readOrBackup(Path file) {
+		JsonObject root = read(file);
+		// Only a file that exists but cannot be read falls back. A missing file means nothing was
+		// saved yet, or that it was removed on purpose to reset, so the kept copy is not used.
+		if (root == null && Files.isRegularFile(file)) {
+			root = read(backupOf(file));
+			if (root != null) {
+				LOG.warn("Using backup of {}", file);
+			}
+		}
+		return root;
+	}
+
+	private static void keepBackup(Path file) {
+		// Only a file that still reads as a JSON object is copied, so a broken file never replaces
+		// a good copy kept earlier; a missing file has nothing to keep.
+		if (read(file) == null) {
+			return;
+		}
+		try {
+			Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOG.warn("Cannot back up {}: {}", file, e.toString());
+		}
+	}
+
 	/** Reads a JSON file beside the config as the given type, or null when missing or unreadable. */
 	public static <T> T readJson(String fileName, Type type) {
 		Path file = dir().resolve(fileName);
